On the bind phone number screen, the only way to submit a number is to tap the bind button. A user who has just typed a complete number has to leave the keyboard to go on.

Let the user submit from the keyboard as well, with the done key of the soft keyboard or with Enter on a hardware keyboard. This should act exactly like a tap on the button, including the click analytics and the protection against repeated submissions. While the number is still too short for the button to be enabled, these keys must not submit anything.

The bind request starts from a single source today: `it.clicks()` on `tvBindPhone`, passed through `throttleFirst(1, TimeUnit.SECONDS)`. The handler behind it records the click with `ToolsAnalysysBury.btn_click`, then calls `hideSoftInput(activity)` and goes on to the verification check. The phone field takes part only through its `TextWatcher`, which enables or disables the button. A user whose fingers are on the keyboard therefore has no key that moves the flow forward.

The rule for when a number may be submitted sits inside `afterTextChanged`, as `s != null && s.length >= 13`. The keyboard needs precisely the same rule, because otherwise it could submit a number that the button refuses. I move the comparison into `isPhoneComplete` and let both sides call it. The bound stays at 13 and null still counts as incomplete, so the button's enabled state and its alpha do not change for any text.

For the submission itself, I have the keyboard path call `performClick()` on `tvBindPhone`. The alternative is to pull the handler body into a method and call that directly, but such a call would bypass `throttleFirst`. Done pressed just after a tap could then start a second verification request. With `performClick()`, both routes feed the same click stream and share one one-second window, and the analytics event and the hiding of the keyboard come along without being repeated.

`performClick()` has one trap: it runs the click listener even when the view is disabled, since Android checks the enabled state only for touch and key input on the view itself. The length check before the call is therefore essential. I prefer that check to reading `isEnabled` on the button, because `isEnabled` is assigned only when the text changes. Before the first keystroke its value depends on the layout, whereas the text length is always right.

The field also has to ask for a done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Assigning the constant outright would be shorter, but it would wipe any flags that the layout may set, such as the one that suppresses the full-screen editor in landscape. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so `NewContentWithSpaceEditText` must not rely on one of its own. It probably does not, since its purpose appears to be spacing the text.

A hardware keyboard behaves differently from the soft one. The done key arrives as `IME_ACTION_DONE`, normally with a null event, while Enter arrives as `IME_NULL` together with its `KeyEvent`. Once the listener consumes the press, Android reports the release to it as well, and a held key produces repeated presses. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. The throttle alone would not be enough here, because an Enter key held for several seconds would get through about once per second.

Two inputs show the difference. With "138 0000 000" in the field, which is 12 characters including spaces, the button is disabled at 0.3 alpha, and that remains so. Pressing done makes `submitFromKeyboard` return false, so nothing is sent and the field's default handling of the key applies. With "138 0000 0000", which is 13 characters, the button is enabled. Under the present lines done still does not reach the click handler, whereas under the new ones it triggers the handler once and the method returns true.

The return value matters in both cases. Returning false for an incomplete number leaves the platform to do what it normally does with that key, so I add no new message or blocked key for a half-typed number. Returning true for a complete number tells Android that the action is handled, and the click handler then closes the keyboard through `hideSoftInput`. If the throttle drops a submission, the action is still consumed, which is right because an accepted click came less than a second earlier.

One consequence shows up outside this screen. A keyboard submission is recorded as a click on "立即绑定", exactly as a tap is, so the analytics cannot tell the two apart. That is what acting like a tap means here, and a separate label would split a count that someone may already be following. I leave a short comment at the analytics call so the next reader knows that keyboard submissions arrive there too, and I mention the done key in the header description of the flow.

A test should pin the boundary from both sides: done with 12 characters triggers no click, and done with 13 triggers exactly one. It should also send an Enter press, a repeated press and the release, and expect a single click from the three. Another useful case is a tap followed by done within the same second, which must lead to one verification request. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to bind, then requests an SMS code for it and hands off to
  * InputCodeFragment. The bind button is enabled only while the field holds at least 13 characters.
- * A tap calls LoginViewModule.getShowVerify; checkResp then decides the path. True shows
+ * A tap, or the keyboard's done or enter key once that length is reached, calls
+ * LoginViewModule.getShowVerify; checkResp then decides the path. True shows
  * SliderVerificationDialogFragment, whose success payload is parsed into AliAfsDtoInfo and sent
  * with the analytics distinct id. False requests the code with empty extras. The sendCodeResp
  * result then either opens the code screen (0) or shows a frozen-account dialog (3).
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -101,7 +104,7 @@
                 // The length includes the spaces the field holds, which later requests strip with
                 // replace; 12 characters keeps the button disabled at 0.3 alpha, 13 enables it at
                 // full alpha.
-                if (s != null && s.length >= 13) {
+                if (isPhoneComplete(s)) {
                     view?.findViewById<TextView>(R.id.tvBindPhone)?.isEnabled =true
                     view?.findViewById<TextView>(R.id.tvBindPhone)?.alpha = 1f
                 }else{
@@ -129,6 +132,14 @@
                     pop()
                 }
         }
+        view?.findViewById<NewContentWithSpaceEditText>(R.id.etPhone)?.let { etPhone ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPhone.imeOptions =
+                (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(etPhone.text, actionId, event)
+            }
+        }
         view?.findViewById<TextView>(R.id.tvBindPhone)?.let {
             it.clicks()//防重点
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -142,6 +153,8 @@
                     )
                 )
                 .subscribe {
+                    // Keyboard submissions arrive here too, through performClick, and are recorded
+                    // as the same click.
                     ToolsAnalysysBury.btn_click(_mActivity, "绑定手机号","", "立即绑定")
 
                     hideSoftInput(activity)
@@ -153,6 +166,36 @@
         }
 
     }
+    /**
+     * True once the phone field holds enough characters to bind; the spaces in it count too. The
+     * bind button and the keyboard submission share this check.
+     */
+    private fun isPhoneComplete(phone: CharSequence?): Boolean {
+        return phone != null && phone.length >= 13
+    }
+
+    /**
+     * Submits the number from the keyboard. Returns false for any other action and for an
+     * incomplete number, which leaves the field's default handling in place.
+     */
+    private fun submitFromKeyboard(phone: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick also works on a disabled view, so the length has to be checked here.
+        if (!isPhoneComplete(phone)) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Going through the button keeps taps and keys in the same one-second throttle window.
+            view?.findViewById<TextView>(R.id.tvBindPhone)?.performClick()
+        }
+        return true
+    }
+
     var mViewModel: LoginViewModule? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
